The test for the `connect` parameter does not prove what it claims. After `connect` is set to false it sleeps for a second and then only checks that no "update connect=true" event arrived. A client that quietly opened a new socket without raising that event would still pass. The final `connect=true` step asserts nothing about the driver, and the opened connection is never shown to carry data. The test should fail whenever the client reaches the server after being told to disconnect. It should also confirm that `connect` both opens a usable connection and brings it back when switched on again.

The test under scrutiny drives the plain TCP client with `reconnect` set to -1, so the only things that open or close the socket are writes to the `connect` parameter. The first half is solid. It sets `connect` to true, accepts the peer, waits for "update connect=true", marks the device online, then sets `connect` to false. It waits for "update connect=false" and checks that the peer's input stream hits end of stream.

The weak part comes after that. The check that the client stays away is `Thread.sleep(1000)` followed by `assertFalse(driver.seen.contains("update connect=true"), ...)`. That only looks at the event stream. If the adapter's reconnect logic mistakenly dialled out again, the server's listen backlog would quietly queue the connection. Whether an update event appears then depends on how the adapter reports connections, not on whether a socket was opened. The observable that matters is the server side, and the test never asks it.

The last two lines set `connect` to true again and call `server.accept().close()`. Nothing is asserted about the driver. If the adapter opened the socket but never raised its update, the test would not notice. The accept also has no timeout, so a client that fails to reconnect makes the test hang instead of fail.

The server itself is the better witness. I replace the bare sleep with `server.setSoTimeout(1000)` and `assertThrows(SocketTimeoutException.class, server::accept, ...)`. The test still waits the same second, and the accept can only time out if no client connected in that window. I keep the existing `assertFalse` on `driver.seen` right after it, so no check is loosened and the event side is still covered. `server` is a try resource and therefore effectively final, so the method reference is fine. `accept` throws `IOException`, which the `Executable` taken by `assertThrows` allows. This needs a static import for `assertThrows` and an import for `java.net.SocketTimeoutException`.

Before the final reconnect I set the timeout to 5000. The closing `server.accept()` then fails with a timeout instead of blocking forever when the client does not come back. After the accept I await "update connect=true", the same event the first connect produces. That pins down that the second `connect=true` is reported just like the first.

I also want the first connection to prove it is usable, not just announced. After "online true" I send "ping" through the driver, assert that `send` returns true, and read four bytes from the peer, as the persistent-client test already does. That consumes exactly the bytes written. The later `assertEquals(-1, peer.getInputStream().read())` therefore still sees end of stream once the client disconnects. If the keepalive setting ever produced stray bytes, the existing -1 assertion would already catch them, so the read is safe against that.

Under the present lines, a client that reconnects after `connect=false` without emitting an update sleeps through the second and passes the `assertFalse`. The final accept then simply takes the already queued socket, and the test is green. Under the new lines, the same client makes `server.accept()` return inside the one-second window. `assertThrows` fails with "reconnected after connect false". A client that never comes back after the second `connect=true` now fails after five seconds at the accept instead of hanging.

A correct driver does not connect during the first window, so the timeout fires and `assertThrows` passes. The `seen` check stays false. The second connect arrives well within five seconds, and "update connect=true" is observed. I leave the other tests alone. The fault test and the TLS tests already assert concrete event texts, and this gap is specific to how the `connect` parameter test decides that nothing happened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evvato.mojo.console.FolderSecurityManager;
@@ -11,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -80,14 +82,19 @@
                 assertEquals("update connect=true", driver.await("update"));
                 assertTrue(driver.adapter.call("deviceonline", Map.of("value", "true")));
                 assertEquals("online true", driver.await("online"));
+                assertTrue(driver.send("ping"));
+                assertEquals("ping", new String(peer.getInputStream().readNBytes(4)));
                 driver.adapter.set("connect", false);
                 assertEquals("update connect=false", driver.await("update"));
                 assertEquals(-1, peer.getInputStream().read());
             }
-            Thread.sleep(1000);
+            server.setSoTimeout(1000);
+            assertThrows(SocketTimeoutException.class, server::accept, "reconnected after connect false");
             assertFalse(driver.seen.contains("update connect=true"), "reconnected after connect false");
+            server.setSoTimeout(5000);
             driver.adapter.set("connect", true);
             server.accept().close();
+            assertEquals("update connect=true", driver.await("update"));
         }
     }
 
